Tapping a history row can crash the search-position screen. If a saved entry's info text is not valid JSON, for example after a format change or a partial write, the tap throws and the activity dies. A stored value of "null" instead makes the tap do nothing at all. Damaged entries should behave like entries with no info: their text goes into the search bar so the user can still search for it.

When a history row is tapped, handleHistoryItemClick hides the keyboard and reads the entry's info string. If that string is empty, the entry's content goes into the search bar. Otherwise the code calls gson.fromJson straight on the string, with nothing around it. This runs in the click path of the list adapter. A JsonSyntaxException thrown there is not caught anywhere on the way up, so the app crashes. The map-picker and permission flows are different: they also parse JSON, but they do it inside an Rx map, so a bad payload becomes a stream error there. History info is data the app wrote earlier and reads back later. It is the value most likely to be left behind by an older format or a broken write. There is also a second gap. When Gson returns null, as it does for the literal text "null", the method just returns. The user taps a row and nothing happens.

I want one rule for every entry whose info cannot be used. Empty info, info that parses to null, and info Gson rejects should all fall back to what an info-less entry already does, which is calling setSearchText with the content. For that I move the parsing into a small static helper. It returns null when it catches JsonSyntaxException, and otherwise it returns Gson's result. The caller then does a single null check that covers all three cases. I prefer that to wrapping the whole method body in a try. A wide try would also swallow failures from finishWithPosition or the presenter calls, and it would hide real bugs. I catch only JsonSyntaxException and not a broad Exception. That is the type Gson uses for malformed text and for values of the wrong type, such as a string where a latitude number belongs. The catch needs a new import next to the existing Gson one.

Here are examples for an entry with content "Park". If info is "{bad", today the tap throws and the screen crashes. Afterwards the search bar shows "Park", and typing then runs the usual keyword search. If info is "null", today the tap only hides the keyboard. Afterwards the search bar also shows "Park". If info is valid JSON with type 3 and latitude 31.2, longitude 121.4, nothing changes: finishWithPosition still returns "Park" with those coordinates. Line, station and position entries still take their branches as before, because the type dispatch after the null check is untouched.

The comment above the empty check says that an entry without info only puts its content into the search bar. That is no longer the whole truth, so I reword it to cover all three kinds of unusable info. The long-press path reads the history item but never parses its info, so it needs nothing. A test should drive handleHistoryItemClick with info values "{bad", "null" and "". For each it should assert that the search text becomes the content and that no result is set. A valid type-3 entry should still finish with its stored coordinates.

@@ -51,6 +51,7 @@
 import com.torratix.selectposition.mvp.SearchPositionContract;
 import com.torratix.selectposition.mvp.SearchPositionPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -504,6 +505,18 @@
     }
 
     /**
+     * Reads the info JSON stored with a history entry. Text that Gson cannot parse gives null
+     * instead of an exception, so a damaged entry is treated like one without info.
+     */
+    private static HistoryExtraBean parseHistoryExtra(String info) {
+        try {
+            return new Gson().fromJson(info, HistoryExtraBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 点击历史
      */
     private void handleHistoryItemClick(HistoryInfo.ItemsBean itemsBean) {
@@ -512,14 +525,11 @@
             return;
         }
         String info = itemsBean.getInfo();
-        // An entry without info JSON only puts its content into the search bar.
-        if (TextUtils.isEmpty(info)) {
+        // An entry without usable info JSON only puts its content into the search bar. This
+        // covers empty info, info that parses to null and info that is not valid JSON.
+        HistoryExtraBean historyExtraBean = TextUtils.isEmpty(info) ? null : parseHistoryExtra(info);
+        if (historyExtraBean == null) {
             dtSearchBar.setSearchText(itemsBean.getContent());
-            return;
-        }
-        Gson gson = new Gson();
-        HistoryExtraBean historyExtraBean = gson.fromJson(info, HistoryExtraBean.class);
-        if (historyExtraBean == null) {
             return;
         }
         // Type 3 and HISTORY_TYPE_POS finish with the stored coordinates and the entry's content
